The deal detail only hands out repayment progress as two raw text values, the days already repaid and the total days. Any screen that wants a progress bar, a "days left" figure or a "fully repaid" mark must parse those strings itself and cope with missing, blank or malformed values on its own. The bean should offer repayment progress directly: elapsed and total days as numbers, days remaining, a percentage from 0 to 100 with two decimals, and whether repayment is complete. It should tolerate bad input instead of throwing, and leave the existing string getters unchanged.

Today the bean keeps repayment progress in two String fields, has_repay_day (marked 已还天) and total_repay_day (marked 总还天). Each has a plain getter and setter. The comment above total_repay_day even says outright that this class does no arithmetic on them. So the only thing a caller can get is the text the server sent. Turning that into progress is left to every screen.

That is a real gap for a class whose job is to describe one deal and the user's stake in it. The activity that renders this detail already does similar work by hand for other fields. It caps getRjd() at 100 with a compareTo against new BigDecimal(100), and it feeds getLoad_sum() through Double.parseDouble. Repayment progress will probably get the same ad-hoc treatment wherever it is shown. The fragile part, parsing text that may be null, blank or odd, is exactly what each caller would get slightly differently.

I want to add derived, read-only helpers next to the existing accessors. They are getHasRepayDayCount and getTotalRepayDayCount for the numbers, getRemainRepayDay for what is left, getRepayProgress for a percentage, and isRepayFinished for completion. The raw fields, their getters and setters, and their types stay exactly as they are. The server's JSON shape is untouched, and getHas_repay_day and getTotal_repay_day keep returning the original text.

I considered changing the two fields to int. The rest of the bean suggests that option, since other counts such as repay_time and deal_id are already ints. But that would change the setter signatures the response parser probably relies on, and it would change what the existing getters return. It would also turn a malformed value from the server into a parse failure for the whole response instead of a harmless zero. Deriving numbers on read keeps the wire format and the public accessors stable.

For parsing I use one private static helper, parseDayCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and takes intValue(). It catches NumberFormatException and returns 0, and it clamps negatives to 0. I chose BigDecimal over Integer.parseInt because the file already works with BigDecimal throughout, and because a day count sent as "3.0" still reads as 3 rather than being thrown away. The helper is private and static, so it adds nothing to the bean's public surface.

getRemainRepayDay subtracts elapsed from total and clamps at 0. If the server reports more days repaid than the total, which can happen around the final repayment or with stale data, the caller never sees a negative "days left".

getRepayProgress returns a BigDecimal, in keeping with rjd, count, borrow_amount and load_money. The result is elapsed days, capped at the total, times a private constant holding 100, divided by the total. It is rounded to two places with RoundingMode.HALF_EVEN. HALF_EVEN matches the rounding the activity already applies to amounts with setScale(2, BigDecimal.ROUND_HALF_EVEN), so numbers on the same screen round the same way. I use the RoundingMode enum, which needs a new java.math import next to BigDecimal. When the total is 0, because it is missing, blank, unparsable or literally zero, the method returns zero at scale 2 instead of dividing by zero. Capping elapsed at the total keeps the result within 0 to 100, so callers do not need the compareTo-against-100 dance they use for rjd.

isRepayFinished is true only when the total is positive and the elapsed count has reached it. A deal with no total known is not finished, which is the safe reading for something still open or still raising. I deliberately do not tie this to dstatus, even though the comment on dstatus lists 3 as 已完成 and 4 as 还款中. Those codes describe the deal as a whole, while this helper describes the day counters. Mixing the two would hide any disagreement between them instead of exposing it.

Here are some examples. With has_repay_day "3" and total_repay_day "12", today a caller only gets the strings "3" and "12". Afterwards getHasRepayDayCount is 3, getTotalRepayDayCount is 12, getRemainRepayDay is 9, getRepayProgress is 25.00, and isRepayFinished is false. With "1" and "3", the progress is 100/3 rounded half-even to 33.33, and 2 days remain. With has_repay_day "15" and total_repay_day "12", the elapsed count is capped to 12, so the progress is 100.00, days remaining is 0 rather than -3, and isRepayFinished is true.

Bad input also has defined results. If total_repay_day was never set, or is "  " or "abc", the total reads as 0. The progress is then 0.00, days remaining is 0, and the deal is not finished, and none of these calls throws. A negative value such as "-2" for either field is treated as 0. None of this changes what getHas_repay_day or getTotal_repay_day return; they still hand back whatever string the setter received, null included.

Two comments become false and need mending. The class header says every accessor is a plain get or set with no validation. That is still true of the accessors, but the class now also has derived helpers that parse and clamp, so the header should say so. The comment on total_repay_day, which says this class does no arithmetic on them, must now say that the raw strings stay untouched while the helpers below parse copies of them. The new constant sits right after the has_repay_day declaration under the 还款进度 heading, where the progress fields already live.

One side effect to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. As far as I can tell the bean is built fresh from each server response and passed around in memory, and the activity puts its loadList, not the bean itself, into a Bundle. So no long-lived serialized copies of it probably exist, but that still has to be checked. On the JSON side, the response is probably deserialized through fields or setters. The new getters have no matching setters or fields, so deserialization should ignore them, though a serializer that walks getters would now emit these extra read-only values.

I leave the rest of the file alone. rjd and jd remain independent progress fields for the fundraising side, and dstatus stays a String. The helpers use the fields directly, so the results track whatever the setters last stored, with no caching to go stale.

A test should cover the following. Ordinary values "3"/"12" give 3, 12, 9, 25.00 and not finished. Rounding on "1"/"3" gives 33.33 and on "2"/"3" gives 66.67. Overshoot "15"/"12" gives 100.00, 0 remaining and finished. Null, blank, non-numeric and negative totals give 0.00 progress and not finished without throwing. A decimal string such as "3.0" counts as 3. Finally, the string getters must still return exactly what was set, including null.

@@ -4,12 +4,14 @@
  * t_success_time), repayment progress, and a list of InvestRecordInfo entries. Fields are declared
  * in scattered places, some after the accessors that use them; Java resolves fields wherever they
  * appear. Every accessor is a plain get or set with no validation, and unset fields hold null or
- * zero.
+ * zero. A few derived helpers read the repayment day strings and report counts, days remaining,
+ * a percentage and completion; they parse leniently and never change the stored strings.
  */
 package com.pelrara.wealth.module.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransDetailInfo implements Serializable {
@@ -28,6 +30,11 @@
 	 */
 	private String has_repay_day; // 已还天
 
+	/**
+	 * Full scale of the repayment progress, in percent.
+	 */
+	private static final BigDecimal FULL_PROGRESS = new BigDecimal(100);
+
 	public String getDstatus() {
 		return dstatus;
 	}
@@ -50,6 +57,27 @@
 
 	public void setTotal_repay_day(String total_repay_day) {
 		this.total_repay_day = total_repay_day;
+	}
+
+	/**
+	 * Reads a day count sent as text. Null, blank, unparsable and negative values count as zero;
+	 * a fractional value such as "3.0" keeps only its whole part.
+	 */
+	private static int parseDayCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int days;
+		try {
+			days = new BigDecimal(trimmed).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return days < 0 ? 0 : days;
 	}
 
 	/**
@@ -84,7 +112,8 @@
 	private List<InvestRecordInfo> loadList;
 
 	/**
-	 * Total and elapsed repayment days are strings; this class does no arithmetic on them.
+	 * Total and elapsed repayment days are strings, and their getters return them untouched; the
+	 * count and progress helpers parse them on each call without storing anything back.
 	 */
 	private String total_repay_day; // 总还天
 	private String load_sum;// 出借
@@ -274,6 +303,50 @@
 	}
 
 	/**
+	 * Elapsed repayment days as a number, parsed from has_repay_day; 0 when missing or malformed.
+	 */
+	public int getHasRepayDayCount() {
+		return parseDayCount(has_repay_day);
+	}
+
+	/**
+	 * Total repayment days as a number, parsed from total_repay_day; 0 when missing or malformed.
+	 */
+	public int getTotalRepayDayCount() {
+		return parseDayCount(total_repay_day);
+	}
+
+	/**
+	 * Days still to repay. Never negative, even if more days are reported as repaid than the total.
+	 */
+	public int getRemainRepayDay() {
+		int remain = getTotalRepayDayCount() - getHasRepayDayCount();
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * Repayment progress in percent, from 0.00 to 100.00, rounded half-even to two places. Elapsed
+	 * days beyond the total count as the total. When no total is known the progress is 0.00.
+	 */
+	public BigDecimal getRepayProgress() {
+		int total = getTotalRepayDayCount();
+		if (total == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		int has = Math.min(getHasRepayDayCount(), total);
+		return new BigDecimal(has).multiply(FULL_PROGRESS).divide(new BigDecimal(total), 2,
+				RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * True once the elapsed days reach a known, positive total. Independent of dstatus.
+	 */
+	public boolean isRepayFinished() {
+		int total = getTotalRepayDayCount();
+		return total > 0 && getHasRepayDayCount() >= total;
+	}
+
+	/**
 	 * Declared last but read by getT_create_time above; it starts null.
 	 */
 	private String t_create_time;
